The shared test base can only run tests against a school server that is up and answering. Tests cannot check what a screen does when the server goes away partway through, such as an unanswered sign-in or a failed pull-to-refresh, or that the screen recovers once the server is back.

Tests need a way to take the stand-in server down and bring it back on the data it last served, including data changed by a restart. Pull-to-refresh in tests should also show the spinner as a real swipe does, so a test can check that the spinner stops once the refresh finishes or fails.

Today the base class starts one stand-in `SchoolServer` per test in `startServer`, points the app at it through the `school.server` system property, and stops it in `stopServer`. The only other lifecycle hook is `restartServer`, which reads the stub data file, applies an edit, writes the result to a temp file, stops the running server and starts a new one on that file. Every path assumes the server is up. There is no way for a test to make the app's requests fail the way they do when a phone loses its connection.

A test could try to do this itself by calling `server.stop()`, since the field is protected. That breaks the rest of the class. `stopServer` calls `server.stop()` again unconditionally after the test, and `restartServer` also calls `server.stop()` before starting the new one. Whether `SchoolServer.stop()` tolerates a second call probably depends on its internals, and I do not want the base class to rely on that. After a hand-made stop there is also no clean way back. The only restart path re-reads the stub and requires an edit, so a test that had already changed the data with `restartServer` cannot bring the server back on those changed data.

The base class needs to know whether the server is up and which file it is serving. I will add two private fields. `served` is the data file of the current server, and `serving` says whether that server is running. I call the first one `served` rather than `data` because `restartServer` already has a local `data` holding the parsed JSON, and a field of the same name would be shadowed and confusing.

Starting a server then becomes one private method, `serve(File)`. It stops the current server only if `serving` is true, creates a new `SchoolServer` on the file, sets the `school.server` property to whatever `start(0)` returns, records the file, and marks the server as up. `startServer` becomes `serve(new File(STUB))`. `restartServer` keeps building its temp file exactly as now, still starting from the stub, and ends in `serve(changed)` instead of the explicit stop and start. For a test that calls `restartServer` once today, nothing changes. The stub is read, the edit applied, the old server stopped and a new one started on a free port.

I considered making `restartServer` build on the last served data, so that edits stack. That would change what a test calling it twice gets today, and nothing in this task asks for that. So the stub stays its starting point, and only the bring-back path reuses `served`.

The two new protected methods are `takeServerDown()` and `bringServerBack()`. `takeServerDown` stops the server and clears `serving`, but leaves the `school.server` property pointing at the old address. That is the point of it. The app's next request goes to a loopback port that nothing listens on anymore, so it gets a refused connection, which is close to what a real outage looks like to the app. Clearing the property instead would probably make the app fall back to some default address or fail in a way a real user never sees.

`bringServerBack` calls `serve(served)`, so it comes back on the stub if no restart happened, or on the changed temp file if one did. The new server picks a fresh port through `start(0)` and the property is updated to it. That relies on the app reading the property for each request rather than caching it. `restartServer` already relies on the same thing, so it is probably true, but it is the one assumption I am carrying over.

Both methods fail the test loudly when misused: taking down a server that is already down, or bringing back one that is already up. A silent no-op there would hide a test that does not do what its author thinks.

`stopServer` now stops the server only while `serving` is true, so a test may end in the middle of an outage without a second stop. It still clears the property and resets `AppDataBase.instance` as before. `restartServer` during an outage also works, because `serve` skips the stop when nothing is running. Its temp file keeps `deleteOnExit` as before, and `served` only points at such a file while the JVM lives.

The second half of the work is the refresh spinner. `pullToRefresh` reaches into `SwipeRefreshLayout` for `mListener` and calls `onRefresh()` directly. The comment says it acts as the user's swipe does, but a real swipe first puts the layout into the refreshing state, with the spinner visible, and then notifies the listener. Calling the listener alone leaves `isRefreshing()` false the whole time. So a screen that never turns its spinner off after a failed refresh would look fine in tests. That is exactly the bug an outage test should catch.

I will have `pullToRefresh` call `layout.setRefreshing(true)` before `onRefresh()`. Called with true on a layout that is not refreshing, this only sets the state and starts the scale-up animation. It does not notify the listener, so the listener still runs once. I will add `waitForRefreshDone(SwipeRefreshLayout)`, which waits through `waitFor` until `isRefreshing()` is false. It fails with "Timed out waiting for the refresh to finish" after the usual 15000 ms if the screen never clears the spinner. Existing tests that pull to refresh and then wait for rows are unaffected, since the spinner state does not feed the adapter. If a screen's own `onRefresh` also calls `setRefreshing(true)`, that second call is a no-op.

Two cases show the difference. First, a test signs in, opens the inbox, calls `takeServerDown()`, pulls to refresh and calls `waitForRefreshDone`. Today that test cannot be written without double-stopping the server. With the change, the request hits a dead port. The spinner was on from the pull, and the test passes only if the screen turns it off on failure. Second, a test calls `restartServer` to add a user, then `takeServerDown()`, then `bringServerBack()`, then pulls to refresh and waits for the rows. The new server serves the changed temp file, because `served` was set by the restart, so the added user still appears rather than the stub's original list.

What the new tests should pin down is recovery. After `bringServerBack` and a second pull, the list shows the same rows it showed before the outage. The spinner must be off both after the failed refresh and after the good one. I will also update the class comment so it says the server can be taken down and brought back, and I will keep the stub path in one `STUB` constant now that both `startServer` and `restartServer` name it.

@@ -34,36 +34,75 @@
 
 /**
  * Runs each test against a fresh stand-in school server on a free loopback port, with the app's
- * requests pointed at it through the school.server property.
+ * requests pointed at it through the school.server property. A test may restart the server on changed
+ * data, or take it down and bring it back on the data it last served, as when the connection drops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SchoolTest {
+    private static final String STUB = "stubs/school-data.json";
+
     protected SchoolServer server;
+    /** The data file the stand-in server serves, kept so that it can come back on the same data after an outage. */
+    private File served;
+    /** Whether the stand-in server is up; false between takeServerDown and bringServerBack. */
+    private boolean serving;
     /** The home screen that signIn started. */
     protected ActivityController<HomeActivity> homeScreen;
 
     @Before
     public void startServer() throws Exception {
-        server = new SchoolServer(new File("stubs/school-data.json"));
+        serve(new File(STUB));
+    }
+
+    /** Stops the stand-in server if it is up and starts a fresh one on the given data file, pointing the app at its port. */
+    private void serve(File file) throws Exception {
+        if (serving) {
+            server.stop();
+            serving = false;
+        }
+        server = new SchoolServer(file);
         System.setProperty("school.server", server.start(0));
+        served = file;
+        serving = true;
     }
 
     /** Starts the stand-in server again on the data file as changed by the edit, as when the school's data changes. */
     protected void restartServer(Consumer<ObjectNode> edit) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        ObjectNode data = (ObjectNode) mapper.readTree(new File("stubs/school-data.json"));
+        ObjectNode data = (ObjectNode) mapper.readTree(new File(STUB));
         edit.accept(data);
         File changed = File.createTempFile("school-data", ".json");
         changed.deleteOnExit();
         mapper.writeValue(changed, data);
+        serve(changed);
+    }
+
+    /**
+     * Stops the stand-in server while leaving the app pointed at its old address, so that the app's requests fail
+     * as when the phone loses its connection or the school's server is down.
+     */
+    protected void takeServerDown() throws Exception {
+        if (!serving) {
+            fail("The school server is already down");
+        }
         server.stop();
-        server = new SchoolServer(changed);
-        System.setProperty("school.server", server.start(0));
+        serving = false;
+    }
+
+    /** Starts the stand-in server again on the data it last served, as when the connection comes back. */
+    protected void bringServerBack() throws Exception {
+        if (serving) {
+            fail("The school server is already up");
+        }
+        serve(served);
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        if (serving) {
+            server.stop();
+            serving = false;
+        }
         System.clearProperty("school.server");
         Field instance = AppDataBase.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -102,11 +141,17 @@
         return (T) home.getSupportFragmentManager().findFragmentById(R.id.content_home);
     }
 
-    /** Pulls to refresh, as the user's swipe does. */
+    /** Pulls to refresh, as the user's swipe does: the spinner shows, then the screen is told to refresh. */
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Waits until the layout's spinner stops, as it should once the refresh's answer or its failure arrives. */
+    protected static void waitForRefreshDone(SwipeRefreshLayout layout) {
+        waitFor("the refresh to finish", () -> !layout.isRefreshing());
     }
 
     /** Waits until the list shows the given number of rows. */
